The tests only reach the "never again" state by clicking through a dialog in the same run. Nothing checks that a refusal saved by an earlier run keeps the rate dialog and the cross-promotion dialog away, even once their launch thresholds are met.

Today the tests set the never-again flags only by clicking a dialog's button. A refusal test first opens the screen, then clicks "No, thanks" or "No, thanks. Never show again", and only then opens it again. That proves the button writes the flag and that the same process respects it. It does not cover the common real case: a user who refused in an earlier session and now starts the app with the flag already stored and the counts past their thresholds. The seeding helper `launchedBefore` writes only `launch_count` and `date_firstlaunch`, so a test cannot start from that state.

I want a second small seeding helper that stores the refusal flag under a given key, like `launchedBefore` does for the counts. Each test then builds the exact saved state it needs. I could widen `launchedBefore` with a boolean parameter instead, but that would touch every existing call. The two dialogs also use different key names (`dontshowagain` and `dontshowagain_gss`), so passing the key explicitly keeps the helper honest.

Two new cases use it. For the rate dialog I seed count 6 with the first launch three days back, which in `rateDialogOpensTheStorePageAndStopsForGood` is enough to show the dialog. I also set `dontshowagain`. The existing remind-later test already states that with this flag set, the launch returns before counting. So with the flag the open must show no dialog, and `launch_count` must stay at 6 instead of becoming 7.

For the cross-promotion I seed `myad_gss` with count 3. Without the flag this becomes 4 and meets the threshold that `resetMyAdThreshold` sets. With `dontshowagain_gss` stored, no dialog may show. I assert nothing about the cross-promo count, because the existing lines say nothing about whether that code counts before checking the flag.

In both cases the other dialog's prefs stay at their defaults, so neither dialog can show by accident.

@@ -59,6 +59,11 @@
 		// Writes the state that a given number of earlier launches would leave, so that one open
 		// is the next launch; for example, a count of 6 becomes 7.
 		prefs(prefs).edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+	}
+
+	/** Stores a never-again flag as an earlier run's refusal would have left it. */
+	private void refusedBefore(String prefs, String key) {
+		prefs(prefs).edit().putBoolean(key, true).commit();
 	}
 
 	private static Dialog shownDialog() {
@@ -219,4 +224,24 @@
 		Screens.open();
 		assertNull(shownDialog());
 	}
+
+	@Test
+	public void rateDialogStaysAwayWhenRefusedInAnEarlierRun() {
+		// Both thresholds are met, but the stored flag makes the launch return before counting,
+		// so no dialog shows and the count stays at 6.
+		launchedBefore("apprater", 6, System.currentTimeMillis() - 3 * DAY);
+		refusedBefore("apprater", "dontshowagain");
+		Screens.open();
+		assertNull(shownDialog());
+		assertEquals(6, prefs("apprater").getLong("launch_count", 0));
+	}
+
+	@Test
+	public void crossPromoStaysAwayWhenRefusedInAnEarlierRun() {
+		// Count 3 would become 4 and meet the threshold, but the stored flag keeps the dialog away.
+		launchedBefore("myad_gss", 3, System.currentTimeMillis());
+		refusedBefore("myad_gss", "dontshowagain_gss");
+		Screens.open();
+		assertNull(shownDialog());
+	}
 }
